The comment list cannot show a new praise state on its own. After a user taps praise, the only way to update that row's count and icon is to hand the whole list back in. That rebuilds every row and reloads every avatar. Callers need a way to refresh a single row's praise count and icon in place, so praising feels immediate and costs little on long lists.

Today each row is built once in createRow. The praise TextView gets its text from String.valueOf(comment.getPointPraise()) and its icon from ViewUtils.setPraiseIcon(praise, comment.getIspointpraise(), 36). Tapping praise only calls the listener with type 2. The code comment says so directly: the row changes only when setComments rebuilds it. setComments calls removeAllViews and inflates a fresh row for every bean. So after a successful praise, an activity has two choices. It can leave a stale count on screen, or it can rebuild everything, which re-inflates layouts and runs ImageLoader.displayAvatar again for every comment. The list is also used inside an adapter row on the news detail page, so a full rebuild there is especially wasteful.

I want a public method that takes a position and the updated bean and re-applies only the praise text and icon on that row. Rows are added in list order and nothing else is ever added to this layout, so getChildAt(position) is exactly the row for that index. That index is the same position the listener reported. I could look views up by tag or keep a separate list of row references. The child index already gives me the mapping for free, so I don't need either.

To keep the two code paths from drifting, I'll move the praise binding into one private helper. createRow and the new refresh method will both call it. The note about turning the count into a String before setText (so an int isn't read as a resource id) moves with that code. I'll also correct the comment in createRow, which would otherwise claim the row can only change through setComments.

There are a few edge cases. A position below 0, or at or past getChildCount(), is silently ignored. This covers a refresh that arrives after setComments has already replaced the list with a shorter one, which is plausible when the praise request completes asynchronously. The click listeners still hold the bean captured when the row was built. The refresh only touches the view, so callers should normally mutate and pass that same bean; I'll say so in the javadoc. Body text, nickname, time and avatar are left untouched, so the refresh stays cheap. setComments and the listener interface keep their current behaviour, so existing callers compile and work as before.

Take three comments where row 1 shows "4" and is not praised. The caller gets a success response, sets the bean's count to 5 and marks it praised. Today the row keeps showing "4" until setComments runs again, which rebuilds all three rows. With the change, refreshing position 1 with that bean sets the text to "5" and switches the icon, and rows 0 and 2 are not touched. Refreshing position 3 on that same three-row list does nothing. A test should check that the text and icon change on the targeted row only, and that out-of-range positions leave every child unchanged.

@@ -54,6 +54,26 @@
         }
     }
 
+    /**
+     * Re-applies the praise count and icon of the row at position without rebuilding the list.
+     * Positions outside the current rows are ignored. The row's click listeners keep the bean
+     * captured when it was built, so callers normally pass that same, updated bean.
+     */
+    public void refreshPraise(int position, CommentBean comment) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        TextView praise = (TextView) getChildAt(position).findViewById(R.id.comment_praise);
+        bindPraise(praise, comment);
+    }
+
+    private void bindPraise(TextView praise, CommentBean comment) {
+        // The count is turned into a String first; an int passed to setText would be read as a
+        // resource id.
+        praise.setText(String.valueOf(comment.getPointPraise()));
+        ViewUtils.setPraiseIcon(praise, comment.getIspointpraise(), 36);
+    }
+
     private View createRow(final int position, final CommentBean comment) {
         // Inflating against this view but with attachToRoot false gives the row LinearLayout
         // params; setComments adds it.
@@ -65,12 +85,9 @@
         TextView body = (TextView) row.findViewById(R.id.comment_body);
         body.setText(comment.getBody());
         TextView praise = (TextView) row.findViewById(R.id.comment_praise);
-        // The count is turned into a String first; an int passed to setText would be read as a
-        // resource id.
-        praise.setText(String.valueOf(comment.getPointPraise()));
         // The icon follows getIspointpraise when the row is built. Tapping praise only calls the
-        // listener, so the row changes only when setComments rebuilds it.
-        ViewUtils.setPraiseIcon(praise, comment.getIspointpraise(), 36);
+        // listener; the row changes when setComments rebuilds it or refreshPraise updates it.
+        bindPraise(praise, comment);
         // position and comment are captured when the row is built, so each click reports that
         // row's index and bean.
         body.setOnClickListener(new OnClickListener() {
